PortalFlexbox's cross-axis wrapping works from stale child state. A child counts as stretching according to the direction and params it had when added, and multi-line wrapping permanently overwrites those params. Cross-axis sizing should follow the current flexDirection, child layout params and visibility at every measure, with GONE children counted as absent. Match_parent children already set to AlignSelf.STRETCH should wrap like the others. Once wrapping no longer applies to a child, or the child is removed, it should get its declared size and alignSelf back. Changing wrapOnCrossAxis should trigger a new layout by itself.

The cross-axis feature depends on knowing which children are match_parent on the cross axis. Today that question is answered once, in onViewAdded, from the flexDirection and layout params of that moment. The answer goes into stretchChildren and only changes when the child is removed. Everything in onMeasure then trusts the list, however much the container or the child has changed since.

The first way this goes wrong is a direction change. A child that is match_parent in height is listed while the container is a row, and it stays listed after the container becomes a column, where its width is what matters. Conversely, a child that is match_parent in width is not listed, so the NOWRAP branch includes it in maxChildExtent. That child has probably just been measured against all the available width, so the container takes that width instead of the width of its real content. Replacing a child's layout params after adding it has the same effect.

The second way is worse, because it destroys information. In the multi-line branch, each stretch child whose alignSelf is not already AlignSelf.STRETCH has it set to that and its cross size set to 0, directly on its own params. Nothing puts the old values back. If wrapping stops applying later, for example because the last ordinary child is removed, the child still has a cross size of 0 and an alignSelf that nobody chose for it.

A concrete case shows both problems together. Take a ROW container with FlexWrap.WRAP and wrap_content on both axes. Child A is 40 tall, and child B is 100 wide with height MATCH_PARENT and AlignSelf.AUTO. The first measure turns B into height 0 with STRETCH. Now flexDirection becomes COLUMN. B is still in stretchChildren, but its alignSelf is already STRETCH, so the branch skips it and its height stays 0. Height is now the main axis, so B starts from a main size of 0 and probably disappears.

With the new lines, the second measure first puts B back to height MATCH_PARENT and AlignSelf.AUTO. It then looks at B's width, finds 100, and puts B in extentChildren. Since stretchChildren is empty, shouldWrapCrossAxis returns false and the column is measured in the ordinary way with B's declared params.

The alignSelf check in that branch has another flaw. It doubles as the marker for "already rewritten", so a match_parent child that declares STRETCH itself never has its cross size zeroed. It therefore still asks for the parent's full cross size, which is what the branch is meant to prevent. Once each measure starts from the declared params, no marker is needed and every stretch child can be treated alike.

Visibility is the third stale input. The NOWRAP loop runs over every child that is not in stretchChildren, including GONE ones, and FlexboxLayout probably does not measure those. Suppose a wrap_content row without padding or margins holds A at 40 tall, C at 90 tall and a match_parent child B. When C becomes GONE after a measure, its measuredHeight is still 90, so today maxChildExtent is 90. With the new lines C is in neither list, and the extent is 40.

The same applies to the qualifying test, which compares the number of stretch children with childCount. If the only ordinary child is GONE, one stretch child out of two still qualifies, although nothing is left to take a size from. If I only skipped GONE children in the loop, the extent would be 0 and the container would collapse. So the test has to use the same set as the loop: at least one stretch child and at least one other child, neither of them GONE. An INVISIBLE child still takes up space, so it keeps counting.

I considered reclassifying whenever something changes, by overriding the direction setter and watching the children's params. That would miss params changed in place followed by requestLayout, which is ordinary Android code, and it would need a hook for visibility as well. All of these changes should lead to a measure, and measuring is the only time the lists matter, so rebuilding them at the start of onMeasure is simpler and covers every case. The cost is one pass over the children, and the NOWRAP branch already makes such a pass with its filter. The classification in onViewAdded then has no purpose.

The timing of the restore matters. Putting the params back straight after super.onMeasure looks tidier, but FlexboxLayout probably reads alignSelf again when it positions children, so the stretched values must survive until layout is done. The start of the next onMeasure is the safe moment. If wrapping still applies, the same values are written again before super.onMeasure runs, so the measurement sees no intermediate state.

The restore should also respect whatever the application has written in the meantime. It therefore resets the cross size only if it is still 0, and alignSelf only if it is still STRETCH. A height set to 120 in place between two measures survives, and the child then counts as an ordinary one. If the params object was replaced altogether, the restore touches only the old object. The one ambiguous case is an application that deliberately writes exactly 0 or STRETCH into the same object, which cannot be told apart from the values written here. I accept that.

Removal needs the same care. A removed child may be added again, here or elsewhere, and today it leaves with a cross size of 0. Restoring in onViewRemoved means it leaves with its declared params, and dropping it from both lists avoids holding on to it until the next measure. Finally, wrapOnCrossAxis is a plain property, so setting it on a view that is already laid out does nothing until something else requests a layout. Its setter should call requestLayout, but only when the value really changes.

For callers, the property keeps its name, type and default. Banner binds a PortalFlexbox by id and BoxDecorView holds one in a field, and neither depends on how children are classified internally. The visible difference is in sizes after a change of state, and in the cases with GONE children or a declared STRETCH. One consequence deserves attention: if the only match_parent child is GONE, the special sizing no longer applies and the container follows its ordinary measure spec, just as if the child had been removed.

Tests should pin down the transitions rather than a single measure. One should switch a multi-line row to a column and check that B has its declared height param and AlignSelf.AUTO again. Another should hide the tallest ordinary child under NOWRAP and expect 40 instead of 90. Others should cover a declared STRETCH child in a multi-line container, removal of a stretched child, a cross size changed in place between measures, and a layout request when wrapOnCrossAxis is flipped but none when it is set to its current value.

@@ -1,7 +1,8 @@
 /*
  * A FlexboxLayout that renders PortalCanvasChild children as portals and can size its cross axis
- * from its non-stretching children. onViewAdded and onViewRemoved keep two collections current:
- * portalChildren, and stretchChildren for children that are match_parent on the cross axis. With
+ * from its non-stretching children. onViewAdded and onViewRemoved keep portalChildren current.
+ * Each onMeasure sorts the children that are not GONE into stretchChildren, which are match_parent
+ * on the current cross axis, and extentChildren, which give the cross axis its size. With
  * NOWRAP, onMeasure measures twice, and the measureChild overrides skip stretch children during
  * the first pass. Otherwise, when cross-axis wrapping applies, stretch children are switched to
  * AlignSelf.STRETCH before a single pass. Portals are drawn either through drawPortal or, when the
@@ -26,7 +27,7 @@
  * A portal view that wraps around FlexboxLayout allowing to support PortalCanvasChild elements.
  *
  * Adds a feature which sizes the view along the cross axis. When [wrapOnCrossAxis] is set or the
- * relevant cross axis dimension is "wrap_content", and some but not all children are
+ * relevant cross axis dimension is "wrap_content", and some but not all children (ignoring GONE) are
  * "match_parent" on the cross axis, the cross axis size is taken from the other children and the
  * "match_parent" children are stretched to it.
  */
@@ -38,10 +39,14 @@
     // order.
     private val portalChildren = hashSetOf<PortalCanvasChild>()
 
+    // Children that are match_parent on the current cross axis. Like extentChildren, this is
+    // rebuilt at the start of each onMeasure and leaves out GONE children.
     private val stretchChildren = arrayListOf<View>()
-    // Kept index-aligned with stretchChildren: an entry is appended on add and removed at the same
-    // index on remove.
-    private val stretchFlags = arrayListOf<Boolean>()
+    // The remaining children, from which the cross-axis size is taken.
+    private val extentChildren = arrayListOf<View>()
+    // Layout params currently overwritten for multi-line wrapping, by child. They are put back at
+    // the next onMeasure or when the child is removed.
+    private val stretchOverrides = hashMapOf<View, StretchOverride>()
     // Largest cross-axis extent among non-stretch children from the current measure; reset at the
     // start of each onMeasure.
     private var maxChildExtent = 0
@@ -54,17 +59,41 @@
         else
             layoutParams.width) == ViewGroup.LayoutParams.WRAP_CONTENT
         // Requires at least one stretch child but not all of them. Three children with one
-        // match_parent qualify; zero or three of three do not.
-        return wrapFlag && stretchChildren.size in 1 until childCount
+        // match_parent qualify; zero or three of three do not. GONE children do not count.
+        return wrapFlag && stretchChildren.isNotEmpty() && extentChildren.isNotEmpty()
+    }
+
+    /**
+     * Puts back the params overwritten by the previous measure, then sorts the children by their
+     * declared size on the current cross axis.
+     */
+    private fun refreshCrossAxisChildren() {
+        for (stretchOverride in stretchOverrides.values) {
+            stretchOverride.restore()
+        }
+        stretchOverrides.clear()
+        stretchChildren.clear()
+        extentChildren.clear()
+        for (view in children) {
+            if (view.visibility == View.GONE) continue
+            val crossSize = if (isHorizontal) view.layoutParams.height else view.layoutParams.width
+            if (crossSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+                stretchChildren += view
+            } else {
+                extentChildren += view
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         maxChildExtent = 0
+        // Must come before shouldWrapCrossAxis, which reads the refreshed lists.
+        refreshCrossAxisChildren()
         if (shouldWrapCrossAxis() && flexWrap == FlexWrap.NOWRAP) {
             remeasuringWrap = true
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             remeasuringWrap = false
-            for (view in children.filter { it !in stretchChildren }) {
+            for (view in extentChildren) {
                 val childHeightMeasure = if (isHorizontal)
                     // Each candidate's extent includes its margins and this view's padding. A
                     // horizontal child 40 tall, with margins 4 and 6 and padding 8 and 8, gives
@@ -90,15 +119,11 @@
             super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
         } else if (shouldWrapCrossAxis()) {
             for (view in stretchChildren) {
-                // Params are rewritten only once per child. A zero cross size plus STRETCH lets
-                // flexbox size the child from its line.
-                if ((view.layoutParams as FlexboxLayout.LayoutParams).alignSelf != AlignSelf.STRETCH) {
-                    (view.layoutParams as FlexboxLayout.LayoutParams).alignSelf = AlignSelf.STRETCH
-                    if (isHorizontal)
-                        (view.layoutParams as FlexboxLayout.LayoutParams).height = 0
-                    else
-                        (view.layoutParams as FlexboxLayout.LayoutParams).width = 0
-                }
+                // The overwritten params stay in place after this measure, because the layout pass
+                // still needs them.
+                val stretchOverride = StretchOverride(view.layoutParams as FlexboxLayout.LayoutParams, isHorizontal)
+                stretchOverride.overwrite()
+                stretchOverrides[view] = stretchOverride
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
@@ -123,31 +148,28 @@
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         if (child is PortalCanvasChild) portalChildren += child
-
-        // Classification uses flexDirection at the moment of adding, so a later direction change
-        // does not reclassify existing children.
-        val flag = if (isHorizontal)
-            child.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
-        else
-            child.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
-        if (flag) {
-            stretchChildren += child
-            stretchFlags += false
-        }
     }
 
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
         if (child is PortalCanvasChild) portalChildren -= child
 
-        val idx = stretchChildren.indexOf(child)
-        if (idx >= 0) {
-            stretchChildren.removeAt(idx)
-            stretchFlags.removeAt(idx)
-        }
-    }
-
+        stretchChildren -= child
+        extentChildren -= child
+        // The child may be added again, here or elsewhere, so it leaves with its declared params.
+        stretchOverrides.remove(child)?.restore()
+    }
+
+    /**
+     * Sizes the cross axis from the children that are not "match_parent" on it, even when this
+     * view's own cross axis dimension is not "wrap_content". A change requests a new layout.
+     */
     var wrapOnCrossAxis: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     private val isHorizontal get() = flexDirection == FlexDirection.ROW || flexDirection == FlexDirection.ROW_REVERSE
 
@@ -188,4 +210,33 @@
         }
         return super.drawChild(canvas, child, drawingTime)
     }
+
+    /**
+     * Overwrites the params of one "match_parent" child for multi-line wrapping and can put the
+     * declared values back. [horizontal] is the direction at the time of overwriting, so the right
+     * dimension is restored even after flexDirection has changed.
+     */
+    private class StretchOverride(
+        private val params: FlexboxLayout.LayoutParams,
+        private val horizontal: Boolean
+    ) {
+        private val declaredAlignSelf = params.alignSelf
+
+        // A zero cross size plus STRETCH lets flexbox size the child from its line.
+        fun overwrite() {
+            params.alignSelf = AlignSelf.STRETCH
+            if (horizontal) params.height = 0 else params.width = 0
+        }
+
+        // Values that no longer match what overwrite() wrote were set by someone else since, and
+        // are kept.
+        fun restore() {
+            if (params.alignSelf == AlignSelf.STRETCH) params.alignSelf = declaredAlignSelf
+            if (horizontal) {
+                if (params.height == 0) params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                if (params.width == 0) params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+    }
 }
